A collapsible titled panel can only be opened and closed by clicking its title bar with the mouse. Someone working from the keyboard cannot reach the bar at all, so whatever is inside a closed panel stays out of reach. Let the Tab key stop at the bar of a collapsible panel, show there that it has the focus, and let Space flip the panel, "+" open it and "-" close it. If the focus is inside a panel when it closes, the bar should receive it. Clicking must work as before, and panels that are not collapsible must not change.

The only thing that lets a user flip a collapsible panel today is the mouse listener the constructor adds. It looks at the y coordinate of a click and, when that is below nameAreaHeight, calls setCollapsed with the opposite of isCollapsed. Nothing in the constructor deals with keys or focus. With the panel closed, setCollapsed has made every child invisible, and an invisible component cannot take the focus, so a keyboard user has no way in.

The need has two halves that only make sense together. The bar must be somewhere the focus can go, and once the focus is there the keys must do something. A key binding that only worked while a child had the focus would be useless for a closed panel, because a closed panel has no showing child. So the panel itself has to be the focus stop, and the bindings belong to its own focused input map.

Swing helps here. The usual Swing focus order passes over a plain panel unless its focused input map, or a parent of that map, holds at least one binding. Putting the keys into getInputMap() therefore also makes the panel a Tab stop, with no custom traversal policy. It also gives me the boundary I want: I install the bindings only in the collapsible branch, so a panel built with the two-argument constructor, such as the "General" settings panel in BoxScoreElement, gets no new stop.

For keys I choose Space, "+" and "-". Space is what Swing buttons already answer to, and the other two match the "+ " and "- " prefixes that the bar paints in front of the title. I deliberately leave Enter alone. In a dialog, Enter normally triggers the default button, and a focused binding on the panel would swallow it. The signs are bound as typed characters rather than key codes, so the numeric pad and different keyboard layouts all work.

The three keys differ only in which state they act on, so one small helper with two flags covers them: whether the key opens a closed panel, and whether it closes an open one. The helper asks isCollapsed and calls setCollapsed only when there is a change to make. That matters for "+" on an open panel. setCollapsed(false) sets every child visible, so calling it needlessly would reveal a child that some caller had hidden on purpose.

Take an open collapsible panel with a 20-pixel bar. Under the present lines a click at y = 12 closes it, a click at y = 25 does nothing, and pressing Space does nothing, because no binding answers. Under the new lines the two clicks give the same results. With the focus on the panel, Space calls setCollapsed(true), a second Space calls setCollapsed(false), "-" on the closed panel is ignored, and "+" opens it.

The focus has to be seen, or the feature is guesswork. I paint a dashed rectangle inside the bar with BasicGraphicsUtils, in the dark blue already set for the outline. For a panel 200 pixels wide with its border at the origin and that same 20-pixel bar, it starts at (3, 3) with a width of 194 and a height of 14, so it stays clear of the outline. It takes no space of its own. I considered inverting the bar colours, but that would look more like a selection than a focus mark.

The mark is guarded by collapsible as well as by isFocusOwner. Any component can be handed the focus by an explicit request, and a panel that does not collapse has nothing to offer there, so its bar should look as it does today. A focus listener repaints the panel on both gain and loss, since nothing else would refresh the border when the focus moves.

These panels may well sit inside a scroll pane, and Tab could then land on a bar that is out of view. On gaining the focus the panel asks for the bar's rectangle to be scrolled into view. Asking for the bar alone rather than the full bounds is better, because a tall open panel might not fit the viewport. The small cost is that returning to the window can bring a focused bar back into view after the user has scrolled away from it.

Closing raises a question that already exists with the mouse. If a text field inside the panel has the focus and the panel closes, the field becomes invisible and AWT hands the focus to some next component, possibly far away. With keyboard use that would be disorienting, and the natural place is the bar that stands for the hidden content. So setCollapsed checks whether the focus owner is inside the panel and, if the panel ends up collapsed, requests the focus for the panel.

The order matters there. The check has to come before the loop, while the focus owner is still the child. The request has to come after the loop, because hiding the focused child triggers AWT's own transfer, and a later request should win over an earlier one. If I requested first, that automatic transfer could carry the focus away again. When the focus is elsewhere in the window, nothing is requested, so a program that closes panels at start-up does not steal it.

I do not make a click on the bar take the focus when it is outside the panel. The stencil palette probably sits beside a drawing surface with its own keys, and flipping a palette section should not silently redirect those. Clicks therefore keep their effect on the collapsed state, and the only focus difference for a mouse user is where it goes when the click hides the component that held it.

Subclasses need a thought. StencilIconContainer overrides isCollapsed so that it is also true while its parent palette is dragging, and both the key helper and the focus check go through that method, just as the click does. I must not call isCollapsed during construction, since that override casts getParent() and dereferences it, and there is no parent yet. Installing the bindings does not call it; only a key press does.

Tests should pin down that a collapsible panel has focused bindings for the three keys and a plain one has none, and that running each action from each state gives the expected isCollapsed. One should hide a child of an open panel, fire the "+" action and check that the child stays hidden. The focus transfer needs a real window: put the focus in the first of two fields, close the panel, and expect the panel to be the focus owner once the event queue settles. Two fields matter, because AWT may try the second one on the way.

@@ -2,7 +2,8 @@
  * A content panel whose TitleBorder paints a bar at the top and an outline around it. The border
  * insets reserve the bar height plus inset, so children never cover the bar. For a collapsible
  * panel, a click in the bar flips the collapsed state. Collapsing hides the children and cuts the
- * preferred height to the bar.
+ * preferred height to the bar. The bar of a collapsible panel is also a stop for the Tab key; with
+ * the focus there, Space, "+" and "-" change the state.
  */
 package com.wellarel.commons.ui.layout;
 
@@ -13,16 +14,26 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A panel under a coloured title bar; a collapsible one opens and closes when the title bar is
- * clicked and, closed, shows only the bar.
+ * clicked, or by key while the bar has the focus, and, closed, shows only the bar.
  */
 @SuppressWarnings("serial")
 public class JTitledPanel extends JInsetPanel {
@@ -59,7 +70,7 @@
         this.collapsible = collapsible;
         setBackground(lighterBlue);
         setBorder(new TitleBorder());
-        if (collapsible)
+        if (collapsible) {
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -67,6 +78,48 @@
                         setCollapsed(!isCollapsed());
                 }
             });
+            installKeyControl();
+        }
+    }
+
+    /**
+     * Lets the bar take the focus and be worked by key. Enter stays unbound, so that it still
+     * reaches the default button of a dialog.
+     */
+    private void installKeyControl() {
+        // The usual Swing focus order passes over a panel without key bindings, so these also make
+        // the panel a stop for the Tab key.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), true, true);
+        bindKey(KeyStroke.getKeyStroke('+'), true, false);
+        bindKey(KeyStroke.getKeyStroke('-'), false, true);
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Only the bar is asked for, as a tall open panel may not fit the viewport.
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), nameAreaHeight));
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Binds a key that opens the panel when it is closed, closes it when it is open, or both. In a
+     * state the key is not meant for, it does nothing.
+     */
+    private void bindKey(KeyStroke key, final boolean opens, final boolean closes) {
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isCollapsed() ? opens : closes)
+                    setCollapsed(!isCollapsed());
+            }
+        });
     }
 
     public String getTitle() {
@@ -89,11 +142,21 @@
         return collapsible && collapsed;
     }
 
+    private boolean isFocusInside() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+    }
+
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        boolean takeFocus = isCollapsed() && isFocusInside();
         // Children are hidden rather than removed, so opening the panel again restores them.
         for (Component c : getComponents())
             c.setVisible(!isCollapsed());
+        // Hiding the focused child makes AWT pass the focus on; asking afterwards brings it to the
+        // bar instead.
+        if (takeFocus)
+            requestFocusInWindow();
         revalidate();
         repaint();
     }
@@ -120,6 +183,8 @@
             g.fillRect(x, y, width, nameAreaHeight);
             g.setColor(darkBlue);
             g.drawRect(x, y, width - 1, height - 1);
+            if (collapsible && isFocusOwner())
+                BasicGraphicsUtils.drawDashedRect(g, x + 3, y + 3, width - 6, nameAreaHeight - 6);
             g.setFont(g.getFont().deriveFont(Font.BOLD));
             // This centres the baseline in the bar: a 20-pixel bar with ascent 12 gives (20 + 12)
             // / 2 - 2 = 14.
